Two pages of the same file can get the same unique name. The name is built from the file name, the overall page number and the 1-up number, but not from the form number, although the class description says the form number is part of it. When the overall page number is unset, the 1-up numbers repeat in every form, so pages from different forms collide. Such pages need distinct names. Names of pages that already have a page number must stay as they are today, because other code may rely on them.

The page object carries three numbers: the overall page number, the form number and the 1-up number within the form. Each starts at -1, which stands for "unset". getUniqName joins the file name, an underscore, the page number, a dash and the 1-up number. The documented example is that "p.pdf" with page 3 and 1-up 1 gives "p.pdf_3-1". The form number never appears in the name.

This matters when no overall page number is set. The 1-up number only counts within a form, so the first 1-up of form 0 and the first 1-up of form 1 both have 1-up 1. With the page number still at -1, both pages get "p.pdf_-1-1". Anything that uses the unique name to tell pages apart then treats two different pages as one. The class description says the page, form and 1-up numbers together form the unique name, so the method does not do what the class says it does.

When the overall page number is set, this gap does not occur. The overall page number already identifies the page within the file: form 0 / 1-up 1 and form 1 / 1-up 1 would carry different page numbers, for example "p.pdf_1-1" and "p.pdf_5-1". So the collision is limited to pages without an overall page number.

The obvious alternative is to put the form number into every name. That would match the class description word for word, but it would change the name of every page that has a form number. The unique name is likely used as a key somewhere, perhaps in selections or saved state, and renaming every imposed page would quietly break that. I want to leave every name that is correct today unchanged and change only the names that collide.

So the rule I choose is this. If the page number is unset and the form number is set, a dash and the form number are appended to the current name. In every other case the name stays exactly as today. Form 2, 1-up 1, no page number gives "p.pdf_-1-1-2", and form 3 gives "p.pdf_-1-1-3", where both used to be "p.pdf_-1-1". Page 3, 1-up 1, form 0 still gives "p.pdf_3-1". A page with no numbers at all still gives "p.pdf_-1--1".

I also checked that the longer form cannot match a name in the old form. An old-form name contains exactly the page number, a dash and the 1-up number, each as one integer. The extra part only appears after a page number of -1. For "p.pdf_-1-1-2" to come from the old form, the 1-up number would have to print as "1-2", and an int cannot print that way. The case where both the page and 1-up numbers are unset but the form is set gives "p.pdf_-1--1-2", which cannot be produced by the old form either. So no new name collides with an existing one.

The rule depends on what "unset" means, and the setters do not enforce that today. Each one stores whatever int it is given. A caller that signals "none" with -2 would give a page number of -2. That counts as unset for the new check but prints as "-2" in the name, so two equally unset pages could get different names, and the documented "unset numbers appear as -1" would no longer hold. I therefore make each of the three setters store -1 for any negative value. The stored value then has only one unset form, the name does not depend on how the caller wrote "none", and the test in getUniqName can safely use "less than zero".

Does that change anything callers get today? A caller that passes -1 or a non-negative number gets the same value back as before. Only a caller passing some other negative value now reads -1 back. The page list uses the form number to mark its form array only when it is greater than -1 and below the length of that array, so a form number of -5 and one of -1 are both skipped there, before and after. Sorting by page number or 1-up number puts -1 before every set value, just as any negative number did. For values callers can sensibly pass, the visible results stay the same.

copy() sets the numbers of the new page from the fields of the original through the same setters. Since the fields are already normalised, the copy gets the same numbers and therefore the same unique name as the original, and copy() itself needs no change. The same holds for toString, which prints the fields as they are.

I also considered taking the form number into account in getNumber, since that method also reports an overall page number. But getNumber only returns the page number for the page list's minimum and maximum, and there is no formula in this class for deriving an overall number from form and 1-up without knowing how many pages a form holds. That is outside what this fix is about, so getNumber stays as it is.

Comments: the class description currently says that all three numbers form the name. I rewrite it to state the actual rule, with the form number added only when no overall page number is set, and to say that a negative number is kept as -1. The Javadoc of getUniqName keeps the existing example and gets a second example for the form case, so the rule can be read right at the method.

A test should cover four cases. First, two pages with the same file, page number -1, the same 1-up and different form numbers get different names. Second, a page with page number 3, 1-up 1 and form 0 still gives "p.pdf_3-1". Third, a page without any numbers still gives "p.pdf_-1--1". Fourth, setting the form number to -5 reads back as -1 and produces the same name as not setting it at all. A copy of a page with form number and without page number should also get the same name as the original.

The change is limited to the class description, the three setters and getUniqName, and the names of all pages that have an overall page number stay the same.

@@ -1,8 +1,9 @@
 /*
  * Represents one page of a topic. It adds the overall page number, the form number and the 1-up
  * number within the form to the item data. The page's review status is passed in at construction
- * and drives the status checks and the negative-status flag. The page, form and 1-up numbers also
- * form the page's unique name.
+ * and drives the status checks and the negative-status flag. The page and 1-up numbers also form
+ * the page's unique name; the form number joins them when no overall page number is set, because
+ * the 1-up number repeats in every form. A negative number means "unset" and is kept as -1.
  */
 package objects;
 
@@ -83,7 +84,7 @@
 
     public void setFormNum(int formnum)
     {
-        this.formnum = formnum;
+        this.formnum = (formnum < 0) ? -1 : formnum;
     }
     public int getFormNum()
     {
@@ -91,7 +92,7 @@
     }
     public void setPageNum(int pagenum)
     {
-        this.pagenum = pagenum;
+        this.pagenum = (pagenum < 0) ? -1 : pagenum;
     }
     public int getPageNum()
     {
@@ -99,7 +100,7 @@
     }
     public void setOneupNum(int oneupnum)
     {
-        this.oneupnum = oneupnum;
+        this.oneupnum = (oneupnum < 0) ? -1 : oneupnum;
     }
     public int getOneupNum()
     {
@@ -140,10 +141,15 @@
 
     /**
      * A file "p.pdf" with page 3 and 1-up 1 gives "p.pdf_3-1"; unset numbers appear as -1.
+     * Without an overall page number the 1-up number repeats in every form, so a set form
+     * number is appended: form 2 with 1-up 1 gives "p.pdf_-1-1-2".
      */
     public String getUniqName()
     {
-        return (getFilename()+"_"+pagenum+"-"+oneupnum);
+        String name = getFilename()+"_"+pagenum+"-"+oneupnum;
+        if (pagenum < 0 && formnum >= 0)
+            name = name + "-" + formnum;
+        return name;
     }
 
     public int getNumber() // Gesamtseitennummer
